LivePublic is described as wholly immutable, yet its feeds can still change after construction if the caller goes on editing the list it passed in. Equality, hash code and text form then shift under whoever holds the object. Make the feeds fixed at construction, so later changes to the caller's list no longer show through. A null list must still be refused and a null onAir accepted.

The header comment promises that the optional feed, the list and the live flag are all immutable, but the main constructor only delivers that for the references. After feeds.getClass() has refused a null list, it assigns the argument straight to the field. The object and its caller therefore share one list, and a final field does nothing to stop the caller from adding, removing or clearing entries afterwards. Since equality, hashing and text form cover all three fields, each of them moves with the shared list. This reaches further than the class: Page adds live.hashCode() into its own hash code, so a page can drift as well.

Take an ArrayList holding one feed a, passed with a null onAir and live set to true. Under the present constructor the object starts with feeds [a] and equals a second instance built from a separate [a]. If the caller then adds b, the first object holds [a, b] and the two stop being equal, though nobody touched either of them. With a copy taken in the constructor, the first object keeps [a] and the equality holds. An empty ArrayList filled later behaves the same way: today the object grows with it, afterwards it stays empty.

I put the copy in the main constructor because the no-argument and mask constructors both delegate to it, so one place covers every constructor. The copy is an ArrayList wrapped by Collections.unmodifiableList, which also keeps anything from writing through the field. List.copyOf would be shorter, but it throws on null elements, and the present constructor accepts a list containing them; that is not something to start refusing here. Wrapping the argument without copying would not help, because the wrapper still reflects the caller's edits.

For an empty argument I return the shared CollectionsKt.emptyList(), which the mask constructor already uses as its default, so default instances allocate nothing extra. It must be that list and not the empty argument itself, since an empty mutable list can be filled later. Lists compare by content, so equality, hash code and text at the moment of construction should match today's for ordinary lists. The feeds.getClass() call stays first, so a null list still throws NullPointerException. The copy is shallow: the feed objects themselves are shared, and whether they are immutable is a matter for LiveFeed. When Gson builds the object, it probably fills the field directly with a list it has just created, which no caller holds, so that path needs nothing.

The one difference a caller can notice is that editing the list after construction no longer affects the object; code relying on that would be at odds with the header. Tests should pin down that adding to and clearing the source list leaves equality, hash code and text unchanged, that a source which starts empty and is filled later leaves the object empty, that a null element is still accepted, and that a null list is still refused while a null onAir is not.

@@ -1,11 +1,15 @@
 /*
  * Wraps an optional feed read from the on_air JSON key, a non-null list of feeds and a live flag,
- * all immutable. The no-argument and mask constructors supply null, an empty list and false for
+ * all immutable. The main constructor keeps its own read-only copy of the list, so a caller that
+ * goes on editing the list it passed in does not change this object.
+ * The no-argument and mask constructors supply null, an empty list and false for
  * omitted values before delegating to the main constructor, and equality, hashing and text form
  * cover all three fields.
  */
 package com.dalrelia.eventry.ui.discovery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActivityLauncher;
@@ -66,8 +70,23 @@
         // here while onAir may stay null.
         feeds.getClass();
         this.onAir = onAir;
-        this.feeds = feeds;
+        // The caller may still hold and edit the list it passed in, so only a copy is kept. Equality
+        // and the hash code depend on the feeds and must not move after construction.
+        this.feeds = snapshotOf(feeds);
         this.live = live;
+    }
+
+    /*
+     * Returns a read-only list with the elements source holds right now, in the same order. The copy
+     * is shallow: the feeds themselves are shared with source. Null elements are kept as they are,
+     * which is why List.copyOf is not used here.
+     */
+    private static List<LiveFeed> snapshotOf(List<LiveFeed> source) {
+        if (source.isEmpty()) {
+            // Not source itself: an empty mutable list could still be filled later.
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
